A full-screen video ad requested by a screen comes up the moment it finishes loading, even if the user has since moved to another page or the screen is closing. The show is also reported straight after it is requested, whether or not the ad appears, so the show figures cannot be trusted.

An ad should only cover the screen that asked for it. If that screen is not in front when the ad arrives, the newest one should wait and appear when the user comes back, or never if they don't. A show should be reported only when the ad really comes up. Click reporting stays as it is.

The trouble sits in onFullScreenVideoAdLoad. As soon as the SDK delivers an ad, the callback stores it in mttFullVideoAd, calls showFullScreenVideoAd with this@BaseActivity, tells TrackManager that the ad was shown, and sets the field back to null. Nothing there asks what has happened to the activity between the request and the answer, although loading a video ad goes over the network and can easily take seconds.

That gap matters in this program. AreaOfConversionActivity and SetActivity both call loadAd, and SetActivity also leads on to IndividuationActivity and LoginActivity. A user who opens the settings and quickly taps through to login can have the settings ad land on top of the login page. If the user has pressed back instead, the show call gets an activity that is finishing or already destroyed, and whatever the SDK does with that is not something I want to depend on.

The report has a related flaw. showAd runs on the line of the show request, so it records that a show was asked for and not that one happened. The interaction listener already has an onAdShow callback, but its body is empty, and the listener is only attached after the show call. Filling in onAdShow alone would leave a window in which the callback could fire with nobody listening, so the order has to change too.

The fix is therefore to attach both listeners first, then keep the ad in mttFullVideoAd, and only then try to show it. The attempt lives in one small function, showPendingAd, which goes ahead when the activity is in front and not finishing. onResume calls the same function, so an ad that arrives at a bad moment gets its chance when the user returns. The show report moves into onAdShow with exactly the arguments it has now, and the click report stays where it is.

The simpler choice would be to drop an ad that arrives while the activity is away. I prefer to keep it, because loadAd itself calls requestPermissionIfNecessary just before the request. If that puts up a system permission dialog, the activity is paused while the ad loads, and dropping would lose the ad although the user never left the page. The mttFullVideoAd field is already there to hold an ad, so waiting costs little.

To know whether the activity is in front I use a private flag, set in onResume and cleared in onPause. isFinishing alone does not cover the case where another page sits on top, since the activity below is then neither finishing nor destroyed. Window focus would be too strict, because an ordinary dialog belonging to the same screen takes it away. I still check isFinishing next to the flag, for the short stretch after finish is called and before onPause arrives.

Take a load that completes while the login page covers the settings page. Under the present lines showFullScreenVideoAd runs at once, one show is reported for 102201003, and the field ends up null. Under the new lines the flag is false, so showPendingAd returns early, the field keeps the ad and nothing is reported. When the user goes back, onResume sets the flag, the ad is shown, and the single report comes from onAdShow. For a load that completes while the settings page is in front, the ad still appears immediately, as it does today.

Clearing the field before the show call is important. A full-screen ad most likely runs in an activity of its own, so closing it resumes ours, and a field that still held the ad would start it a second time. If two requests finish while the activity is away, the later ad replaces the earlier one and only one is shown on return, which is kinder than two in a row. If the activity is never resumed again, the ad is simply never shown and never counted.

Two things are worth checking on a device. The SDK probably limits how long a loaded ad stays valid, so an ad held for a long time may fail to appear; with the report in onAdShow, such a failure should at least not count as a show. Also, mttFullVideoAd is public and can now stay non-null for a while, where today it is null again as soon as the load callback has shown the ad. I expect no other code reads it, but that needs a quick search. The comments that promise an immediate show have to change as well.

Tests should drive the load callback with a fake ad. Delivered while resumed, the ad is shown once, and only invoking onAdShow produces a report. Delivered while paused, it is not shown until onResume, and a second pause and resume does not show it again. Delivered after finish, it is never shown. It is also worth asserting that the interaction listener is set before showFullScreenVideoAd is called, since a later reshuffle could break that order without anyone noticing.

@@ -4,9 +4,9 @@
  * applies a status-bar style, then calls the subclass's initView and initData. It also offers a
  * reusable loading dialog and EventBus registration that onDestroy undoes. Its Intent-building
  * navigation helpers all end in gotoActivityForResult. loadAd requests a full-screen video ad,
- * shows it as soon as it loads and reports its show and clicks to TrackManager. Subclasses supply
- * the layout id and the two init hooks, and onCreate itself calls neither loadAd nor
- * registerEventBus.
+ * shows it once it has loaded and the activity is in front, and reports its show and clicks to
+ * TrackManager. Subclasses supply the layout id and the two init hooks, and onCreate itself calls
+ * neither loadAd nor registerEventBus.
  */
 package com.hh.cmzq.base
 
@@ -114,10 +114,20 @@
      * 全屏视频广告
      */
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * The loaded ad that still waits to be shown; null once it has been handed over for showing.
+     */
     var mttFullVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * Requests one full-screen video ad and shows it as soon as it loads. A load error is only
-     * logged, so the caller gets no signal either way. Each call creates a new TTAdNative from the
+
+    /**
+     * True between onResume and onPause, the only time an ad may cover the screen.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Requests one full-screen video ad and shows it once it has loaded: at once if the activity is
+     * in front, otherwise when it next resumes. A load error is only logged, so the caller gets no
+     * signal either way. Each call creates a new TTAdNative from the
      * application context, so repeated calls send repeated requests.
      */
     open fun loadAd() {
@@ -136,15 +146,15 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                mttFullVideoAd = ad
-                // Shows the ad at once with the GAME_GIFT_BONUS scene, then reports the show to
-                // TrackManager under the same slot id that was requested.
-                mttFullVideoAd?.showFullScreenVideoAd(this@BaseActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);/*-------------- 广告上报 --------------*/TrackManager.getInstance().showAd(null, "102201003", AdPlatform.ADCOLONY, AdType.INTERSTITIAL, "开屏")
-                mttFullVideoAd = null
-                // Only the bar-click callback acts: it reports a click for the same slot id, and
-                // the show, close, complete and skip callbacks do nothing.
+                // Attached before the ad can be shown, so that onAdShow is not missed. The show and
+                // bar-click callbacks report to TrackManager under the slot id that was requested;
+                // the close, complete and skip callbacks do nothing.
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {}
+                    /*-------------- 广告上报 --------------*/
+                    override fun onAdShow() {
+                        TrackManager.getInstance().showAd(null, "102201003", AdPlatform.ADCOLONY, AdType.INTERSTITIAL, "开屏")
+                    }
+
                     override fun onAdVideoBarClick() {
                         TrackManager.getInstance().clickAd("102201003", AdPlatform.ADCOLONY, AdType.INTERSTITIAL)
                     }
@@ -177,15 +187,41 @@
                     override fun onInstalled(fileName: String, appName: String) {
                     }
                 })
+                // Both listeners are in place, so the ad can be shown now or on the next onResume.
+                mttFullVideoAd = ad
+                showPendingAd()
             }
 
-            // Neither caching callback does anything, because the ad is displayed from
-            // onFullScreenVideoAdLoad.
+            // Neither caching callback does anything, because the ad is displayed through
+            // showPendingAd.
             override fun onFullScreenVideoCached() {}
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
 
             }
         })
+    }
+
+    /**
+     * Shows the waiting ad with the GAME_GIFT_BONUS scene. Does nothing if no ad waits; if the
+     * activity is not in front or is finishing, the ad stays in mttFullVideoAd.
+     */
+    private fun showPendingAd() {
+        if (!mIsForeground || isFinishing) return
+        val ad = mttFullVideoAd ?: return
+        // Cleared first, so that the resume after the ad closes does not show it again.
+        mttFullVideoAd = null
+        ad.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     private fun getAdType(type: Int): String {
